On Linux and Mac OS X the executor only looks for vmrun in fixed folders: one on Linux, two on Mac. If the tool is installed anywhere else, construction fails with a setup error, and the only way round it is to move or link files into a system folder.

Let an administrator name the folder with the system property `vmrun.dir` on these two platforms. A folder given there takes precedence, and one without vmrun in it must be reported clearly rather than silently ignored. With the property unset or blank, everything behaves as today. Windows is unaffected.

On Linux the constructor sets `installPath` to "/usr/bin", builds `installDir` from it and throws a `VmSetupException` if there is no vmrun there. On Mac it tries the folder in `fusionV3InstallPath`, then the one in `fusionV4InstallPath`, and throws if neither has the file. Every candidate is a literal in the code, so an installation under another prefix cannot be used at all, even when the tool itself is perfectly fine.

The need is for a way to say where the tool is. I could add more literals, such as another common bin folder, but that only moves the boundary: the next unusual prefix fails again. It could also pick up a different copy than the administrator has in mind. One explicit setting covers every layout and leaves the default search alone.

A system property suits this class better than a new constructor argument. There is already a precedent in `DEBUG`, which is read from a property. The callers I know of, such as `VmFusionHost2`, construct the executor with a product, port, user, password and logger, and know nothing about where the tool is installed. The location belongs to the machine, not to the connection, so a process-wide setting fits, and no signature has to change.

I call the property `vmrun.dir` and keep the name in a public constant, `VMRUN_DIR_PROPERTY`, so that the documentation, the lookup and the error text all share it. Unlike `DEBUG`, which is fixed when the class loads, the new property is read on each construction. That lets an application set it during its own start-up, and lets a test set and clear it between cases.

The value names a folder, not the executable. The rest of the constructor works that way: `installDir` is a folder, and outside Windows `vmrunPath` is "." plus the separator plus "vmrun", which only makes sense relative to that folder. If `installDir` is the configured folder, `vmrunPath` needs no change. This relies on the commands being started with `installDir` as their working directory, which is probably so, since the relative name could hardly work today otherwise.

The lookup goes into a small helper, `findCustomVmrunDir`, which both platform branches call first. It returns null when the property is unset or blank, and then the present search runs exactly as it does now, in the same order and with the same messages. The platform's type check on Linux still comes before it, so the property does not make an unsupported type acceptable. The `vixLibPath` assignment after the Linux search is also still reached in both cases.

Take a Linux machine with vmrun only in /opt/vmtools/bin. Today `installDir` becomes /usr/bin, the existence check fails and the constructor throws "Unable to find vmrun in '/usr/bin'". With `vmrun.dir` set to /opt/vmtools/bin, the helper finds the file, `installDir` becomes /opt/vmtools/bin and the /usr/bin check is skipped. `vmrunPath` is "./vmrun" as before, now relative to the configured folder.

If the property points at a folder without the tool, say /opt/missing, I throw "Unable to find vmrun in '/opt/missing' given by system property vmrun.dir". Falling back to the default folders would be more lenient, but it would hide a typing mistake and might run another version than the one asked for. Someone who sets the property has made a deliberate choice, so failing with the folder and the property name in the message is more useful. It is the same exception type that a failed default search already throws, so callers have nothing new to handle.

A few details need care. The value is trimmed, so stray spaces from a start script do no harm, and a value of only spaces counts as unset. The folder is made absolute, so a relative value is resolved once against the JVM's own directory, and the message shows where the search really went. The helper tests with `isFile` instead of `exists`, because a subfolder that happens to be called vmrun should not pass as the tool. I leave Windows out on purpose, and the constant's comment says so, because the fixed folders I am addressing belong to the other two platforms. The comment on `installDir` also has to mention the new source, since it would otherwise describe only the server's install directory.

Tests should pin down four cases on Linux or Mac, using a temporary folder: a folder holding a file named vmrun lets construction succeed without a default installation; an empty folder gives a `VmSetupException` whose message contains both the folder and `vmrun.dir`; a folder with only a subfolder called vmrun is rejected too; and a blank value gives the same outcome as no property at all. Each test must restore the property afterwards, because it is shared by the whole process.

@@ -24,6 +24,12 @@
 
 	public static final boolean DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.vmware.Vmrun.debug"));
 
+	/**
+	 * Optional system property naming the folder that holds the vmrun executable on Linux and Mac OS X. When set, it is used instead of the
+	 * default install folders. It has no effect on Windows.
+	 */
+	public static final String VMRUN_DIR_PROPERTY = "vmrun.dir";
+
 	public static final boolean PLATFORM_SUPPORTED = SystemInfo.isWindows || SystemInfo.isLinux || SystemInfo.isMac;
 
 	/**
@@ -49,7 +55,8 @@
 	private String vmrunPath = null;
 
 	/**
-	 * The install directory of the VM server (includes Server 1/2, Player, and Workstation)
+	 * The install directory of the VM server (includes Server 1/2, Player, and Workstation), or the folder given by
+	 * {@link #VMRUN_DIR_PROPERTY}
 	 */
 	private File installDir = null;
 
@@ -183,11 +190,15 @@
 
 			String installPath = "/usr/bin";
 
-			installDir = new File(installPath);
-			if (!new File(installDir, "vmrun").exists())
-			{
-				String message = "Unable to find vmrun in '" + installPath + "'";
-				throw new VmSetupException(message);
+			installDir = findCustomVmrunDir();
+			if (installDir == null)
+			{
+				installDir = new File(installPath);
+				if (!new File(installDir, "vmrun").exists())
+				{
+					String message = "Unable to find vmrun in '" + installPath + "'";
+					throw new VmSetupException(message);
+				}
 			}
 			vixLibPath = "/usr/lib/vmware-vix";
 		} else if (SystemInfo.isMac)
@@ -200,14 +211,18 @@
 
 			String fusionV3InstallPath = "/Library/Application Support/VMware Fusion";
 			String fusionV4InstallPath = "/Applications/VMware Fusion.app/Contents/Library";
-			installDir = new File(fusionV3InstallPath);
-			if (!new File(installDir, "vmrun").exists())
-			{
-				installDir = new File(fusionV4InstallPath);
+			installDir = findCustomVmrunDir();
+			if (installDir == null)
+			{
+				installDir = new File(fusionV3InstallPath);
 				if (!new File(installDir, "vmrun").exists())
 				{
-					String message = "Unable to find vmrun in '" + fusionV3InstallPath + "'";
-					throw new VmSetupException(message);
+					installDir = new File(fusionV4InstallPath);
+					if (!new File(installDir, "vmrun").exists())
+					{
+						String message = "Unable to find vmrun in '" + fusionV3InstallPath + "'";
+						throw new VmSetupException(message);
+					}
 				}
 			}
 		}
@@ -275,6 +290,25 @@
 			}
 		}
 		return libDir;
+	}
+
+	/**
+	 * Find the folder given by {@link #VMRUN_DIR_PROPERTY} and check that it holds the vmrun executable.
+	 * @return absolute folder of vmrun, or null if the property is unset or blank
+	 * @throws VmSetupException if the property is set but there is no vmrun in that folder
+	 */
+	private static File findCustomVmrunDir() throws VmSetupException
+	{
+		String sDir = System.getProperty(VMRUN_DIR_PROPERTY);
+		if (sDir == null || "".equals(sDir.trim())) return null;
+
+		File vmrunDir = new File(sDir.trim()).getAbsoluteFile();
+		if (!new File(vmrunDir, "vmrun").isFile())
+		{
+			String message = "Unable to find vmrun in '" + vmrunDir.getPath() + "' given by system property " + VMRUN_DIR_PROPERTY;
+			throw new VmSetupException(message);
+		}
+		return vmrunDir;
 	}
 
 	/**
